Encoding an unquoted JSON literal does more work than its text calls for. A plain true or false is put through the long, unsigned long and double parsers, and only after all three have refused it is it recognised as a boolean. Ordinary words take the same detour before being written as strings, and a short decimal such as 1.5 is offered to the unsigned parser although it can never match there. Literals are written one by one in large documents, so this adds up. Please cut the wasted parsing while keeping the encoded output exactly the same for every literal.

For a literal that has no descriptor of its own, the present code works by elimination. The comment above the long attempt states the order: long, unsigned long, double, then boolean, with the first match winning. That order is correct as far as output goes, but it puts the cheapest and most certain test last. Comparing the content with two fixed words costs next to nothing, yet it only happens once three number parsers have each returned null.

The failed double attempt is probably the dearest of the three. Telling that a text is not a double usually means either screening it against a pattern or catching an exception from the platform parser, and both cost far more than reading a character or two. I still have to check which way DoubleParsing goes about it, but the conclusion does not depend on it: for true, false and plain words, every one of those calls is wasted.

Moving the boolean test to the front is safe because the order only matters for texts that fit more than one form. Neither word is a decimal integer, and neither is a floating-point number in the usual grammar, so no number parser can claim them first. With the test at the front I can also write the boolean directly and drop the nullable Boolean that only carries the result from the comparison to the write. The match stays exact and lowercase, so "True" still ends up as a string.

Words that are not booleans need their own shortcut, since "abc" also fails all three parsers today before reaching the final string write. I judge those by the first character alone. Among ASCII letters, only N and I can start something the double parser takes, namely "NaN" and "Infinity"; any other letter rules out a number, and so does an empty text. I prefer this to a full check of number syntax, which would duplicate the parsers' grammar here and could drift away from it.

The filter has to err on one side only. Letting a non-number through costs what it costs today, whereas stopping a real number would change the output from a number to a quoted string. So signs, a leading dot, spaces and non-ASCII characters all pass on to the parsers: the double parser may tolerate surrounding blanks, and the long parser may accept digits from other scripts. "-Infinity" starts with a minus sign and is therefore let through as well.

The third saving concerns the unsigned attempt, which runs whenever the long attempt fails. It can only add something for values above the long range, and the smallest of those, 9223372036854775808, has 19 digits. A text of fewer than 19 characters that the long parser has refused is thus not an unsigned long either, provided both parsers agree on digits and a leading plus sign, which they should. A length comparison skips the call for every short fraction. The gain is smaller than for booleans, but decimals are common in JSON and the condition fits on the line that already makes the call. I leave the long attempt itself as it is, because integers match there at once.

Take "true" first. At present toLongOrNull, parseULongOrNull and parseDoubleOrNull each give null, then bool becomes Boolean.TRUE and writeBoolean(true) is called. With the new order, the first comparison matches and writeBoolean(true) follows with no parser involved. For "1.5", the present lines get null from the long and the unsigned parser, and then the double is written. In the new flow the first character is a digit, so the text passes the filter; the long parser refuses it, its length of 3 is below 19, so the unsigned parser is not called, and the double parser still receives it. "18446744073709551615" has 20 characters, so it still reaches the unsigned parser and is written as an unsigned long.

Two comments have to follow the code. The one describing the parsing order must no longer list the boolean as the last step, and the one at the final string write uses "abc" as its example, which now leaves earlier. What still gets to that last write is text that looks like a number at its first character but is not one, such as "12abc", and the comment should say so.

A test should pin down the encoder call for each kind of text rather than any timing: true and false as booleans, "True", "abc", "Nothing", "12abc" and the empty text as strings, "NaN" and "-Infinity" as doubles. Around the length limit I want 9223372036854775807 written as a long and 9223372036854775808 as an unsigned long, both 19 characters long, plus "+5" to confirm that the two integer parsers treat the sign alike. All of these should give the same result before and after the change.

@@ -11,6 +11,8 @@
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final PrimitiveDescriptor DESCRIPTOR = ComposeUtilsKt3.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral", FixedSize.SIZE_E);
+    // Digits in 9223372036854775808, the smallest value that needs an unsigned long.
+    private static final int MIN_UNSIGNED_LENGTH = 19;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -34,6 +36,20 @@
         return DESCRIPTOR;
     }
 
+    // Tells whether a number parser could accept the text, judging by its first character alone.
+    // Of the ASCII letters only N and I can open a number, in "NaN" and "Infinity". Every other
+    // character is let through, because the parsers may take signs, spaces or non-ASCII digits.
+    private static boolean mayBeNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first == 'N' || first == 'I') {
+            return true;
+        }
+        return !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+    }
+
     @Override
     public final void serialize(Encoder2 encoder, Object value) {
         TypedStringValue value2 = (TypedStringValue) value;
@@ -51,15 +67,31 @@
             encoder.inlineEncoder(descriptor).writeString(content);
             return;
         }
-        // Unquoted text is tried as a long, an unsigned long, a double and then a boolean, and the
-        // first match wins. For example, "42" is written as a long, "18446744073709551615"
-        // overflows long and is written as an unsigned long, and "1.5" is written as a double.
+        // The boolean words are never numbers, so they are settled before any number parser runs.
+        // Only the exact lowercase words match, so "True" is written as a string.
+        if (content.equals("true")) {
+            encoder.writeBoolean(true);
+            return;
+        }
+        if (content.equals("false")) {
+            encoder.writeBoolean(false);
+            return;
+        }
+        // Other words, such as "abc", are written as plain strings without trying the parsers.
+        if (!mayBeNumber(content)) {
+            encoder.writeString(content);
+            return;
+        }
+        // The rest is tried as a long, an unsigned long and then a double, and the first match
+        // wins. For example, "42" is written as a long, "18446744073709551615" overflows long and
+        // is written as an unsigned long, and "1.5" is written as a double.
         Number l = StringsKt.toLongOrNull(content);
         if (l != null) {
             encoder.writeLong(l.longValue());
             return;
         }
-        UnsignedLongValue unsignedValue = UnsignedParsing.parseULongOrNull(content);
+        // Shorter text that is not a long cannot be an unsigned long either.
+        UnsignedLongValue unsignedValue = content.length() < MIN_UNSIGNED_LENGTH ? null : UnsignedParsing.parseULongOrNull(content);
         if (unsignedValue != null) {
             encoder.inlineEncoder(UnsignedLongSerializer.descriptor).writeLong(unsignedValue.data);
             return;
@@ -69,18 +101,7 @@
             encoder.writeDouble(d.doubleValue());
             return;
         }
-        Boolean bool = null;
-        // Only the exact lowercase words match, so "True" falls through to the string write.
-        if (content.equals("true")) {
-            bool = Boolean.TRUE;
-        } else if (content.equals("false")) {
-            bool = Boolean.FALSE;
-        }
-        if (bool != null) {
-            encoder.writeBoolean(bool.booleanValue());
-            return;
-        }
-        // Text that matches no other form, such as "abc", is written as a plain string.
+        // Text that only starts like a number, such as "12abc", is written as a plain string.
         encoder.writeString(content);
     }
 }
